When picking members for a new group or broadcast, a group row whose app version fails the support check is shown with its normal status. It looks selectable, yet tapping it does nothing and gives no feedback. The row's appearance and the rule that decides whether a tap toggles it should agree. Any row shown with its ordinary status should toggle. Only rows marked as already added, or marked as running an old app version, should ignore taps. Rows for plain forwarding, without an exclude list, must behave as they do today.

Two places in the adapter decide whether a user is off-limits, and they apply different rules. In onBindViewHolder, when an exclude list exists, a user in that list gets the already-added wording. A user who fails the version check gets the old-version wording only when `!user.isGroupBool()` also holds. Everyone else gets bindStatus. In toggleSelection the guards are `excludeMode && excludedUsers.contains(user)` and `excludeMode && !AppInfo.isVersionSupported(user.getAppVer())`, and the second one has no group exemption.

So a group row in exclude mode is exempt from the old-version marking when it is drawn, but not when it is tapped. If its getAppVer() fails AppInfo's check, the row shows its normal status in the description colour. A tap then returns early from toggleSelection, leaving the tick hidden and the selection unchanged. Nothing tells the user why. A group probably has no meaningful app version of its own, so this may hit every group row that appears in an exclude-mode list. That looks like exactly the case the bind-side exemption was written for.

Consider a group in exclude mode that is not in excludedUsers and whose appVer fails the check. Today bind calls bindStatus and shows its status text, while toggle returns at the second guard, so it can never be selected. Under the new rule, bind still shows its status, and the tap reaches the contains check. showSendFab runs, the tick appears and the user is added. Now take a non-group user with the same failing version. Today and afterwards the row reads this_user_has_old_version in bold italic, and the tap is ignored. In the first constructor's plain forward mode, excludeMode is false and excludedUsers is null, so neither check applies before or after.

I want one definition of each condition, used by both bind and toggle, so they cannot drift apart again. I will add two small private predicates. isAlreadyAdded is `excludeMode && excludedUsers.contains(user)`. hasUnsupportedVersion is `excludeMode && !user.isGroupBool() && !AppInfo.isVersionSupported(user.getAppVer())`. toggleSelection returns early when either is true. onBindViewHolder picks its wording from the same two predicates in the same order.

The other option the code suggests is to drop the group exemption from bind, so groups also show the old-version text. That would make every such group permanently unselectable and label it with a message about a user's app version, which is wrong for a group. The exemption in bind is deliberate, with a comment saying the row is not a group. The toggle guard is the side that forgot it.

Rewriting bind to use the predicates changes its outer test from `excludedUsers != null` to `excludeMode`. These are equivalent: the second constructor sets `excludeMode = excludedUsers != null`, the first leaves excludedUsers null and excludeMode false, and neither field is reassigned. The already-added check still runs before the version check, so a user who is both in the exclude list and on an old version still reads as already added, as now. With both checks flattened into one if/else-if chain, the two marked branches repeat the same three status lines. I will move those into a bindMarkedStatus helper next to bindStatus, taking the string resource. It sets the text, the BOLD_ITALIC typeface and colorsecondary_text exactly as now. bindStatus still resets the typeface to NORMAL and the colour for recycled rows, so nothing changes there.

Toggling stays silent for marked rows. The comment in toggleSelection says they are left unchanged with no feedback, and I keep that behaviour. There is no existing string resource for an explanatory snackbar, and the marked status text already explains why the row is inert. The comment itself needs rewording so it describes the shared checks rather than a bare version check. The class header also says the same version check blocks toggling of users on an unsupported version. That needs to mention that groups are exempt, or it becomes misleading.

Blocked users are unaffected. The click listener checks isBlocked before toggleSelection is reached, so they still only get the snackbar. selectUser, deselectUser and the selection listener calls are untouched. NewGroupActivity and NewLikelembaActivity will now receive onSelectionChanged(user, true) for such groups where they previously got nothing. That is the point of the fix, but those activities probably assume the selected items are contacts, so it is worth checking they handle a group entry. SelectableUserAdapter extends this class. The new helpers are private and no public or package signature changes, so it keeps compiling as is.

A test should build the adapter with an exclude list and a group user whose version fails AppInfo's check. It should assert that a tap adds the group to selectedUsers and that its status is the group's own status text. The same setup with a non-group user should show the old-version string and leave selectedUsers unchanged after a tap. A user in excludedUsers should show the already-added string chosen by isBroadcast and stay unselected. The same users under the first constructor should all toggle and show their plain status.

@@ -3,8 +3,9 @@
  * the selectedUsers list with the caller and with ForwardActivity. A tap toggles a user in that
  * list, updates the activity's selected names, shows or resets its send control, and notifies the
  * optional ForwardSelectionListener. When built with an exclude list, users already in it are
- * marked and cannot be toggled. The same version check also blocks toggling of users on an
- * unsupported app version. Blocked users only get a snackbar. Each row also loads the user's thumb
+ * marked and cannot be toggled. The same version check, which exempts groups, also marks and blocks
+ * toggling of users on an unsupported app version. Blocked users only get a snackbar. Each row also
+ * loads the user's thumb
  * and may refresh it.
  */
 package app.adapters;
@@ -108,14 +109,28 @@
             selectionListener.onSelectionChanged(user, false);
     }
 
+    /**
+     * True when the row is marked as already added: only in exclude mode, for users in the
+     * exclude list.
+     */
+    private boolean isAlreadyAdded(User user) {
+        return excludeMode && excludedUsers.contains(user);
+    }
+
+    /**
+     * True when the row is marked as running an old app version: only in exclude mode, and never
+     * for groups, matching the status shown for them.
+     */
+    private boolean hasUnsupportedVersion(User user) {
+        return excludeMode && !user.isGroupBool() && !AppInfo.isVersionSupported(user.getAppVer());
+    }
+
     private void toggleSelection(User user, ForwardViewHolder holder) {
 
-        // Excluded users, and in exclude mode users whose app version fails AppInfo's check, are
-        // left unchanged with no feedback.
-        if (excludeMode && excludedUsers.contains(user))
-            return;
-
-        if (excludeMode && !AppInfo.isVersionSupported(user.getAppVer()))
+        // Users marked as already added, and non-group users marked as running an old app version,
+        // are left unchanged with no feedback. onBindViewHolder marks rows with the same checks,
+        // so a row showing its normal status can always be toggled.
+        if (isAlreadyAdded(user) || hasUnsupportedVersion(user))
             return;
 
         if (selectedUsers.contains(user)) {
@@ -195,6 +210,16 @@
         holder.status.setTextColor(context.getResources().getColor(R.color.colorTextDesc));
     }
 
+    /**
+     * Writes the marked status of a row that cannot be toggled, in bold italic and the secondary
+     * text colour.
+     */
+    private void bindMarkedStatus(ForwardViewHolder holder, int textRes) {
+        holder.status.setText(textRes);
+        holder.status.setTypeface(holder.status.getTypeface(), Typeface.BOLD_ITALIC);
+        holder.status.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
@@ -215,21 +240,14 @@
 
         //if we had an excludeList(users who should be excluded from selection because they are already added etc)
         //then we check if the current user is in that list and make sure we update the ui
-        if (excludedUsers != null) {
-            if (excludedUsers.contains(user)) {
-                // isBroadcast picks between the broadcast and group wording for an already-added
-                // user.
-                forwardViewHolder.status.setText(isBroadcast ? R.string.user_already_added_to_broadcast : R.string.user_already_added_to_group);
-                //make the status appear different
-                forwardViewHolder.status.setTypeface(forwardViewHolder.status.getTypeface(), Typeface.BOLD_ITALIC);
-                forwardViewHolder.status.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-            } else if (!user.isGroupBool() && !AppInfo.isVersionSupported(user.getAppVer())) {
-                //the user is not a group and runs an unsupported app version
-                forwardViewHolder.status.setText(R.string.this_user_has_old_version);
-                //make the status appear different
-                forwardViewHolder.status.setTypeface(forwardViewHolder.status.getTypeface(), Typeface.BOLD_ITALIC);
-                forwardViewHolder.status.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-            } else bindStatus(forwardViewHolder, user);
+        //toggleSelection uses the same checks, so marked rows are exactly the ones it ignores
+        if (isAlreadyAdded(user)) {
+            // isBroadcast picks between the broadcast and group wording for an already-added
+            // user.
+            bindMarkedStatus(forwardViewHolder, isBroadcast ? R.string.user_already_added_to_broadcast : R.string.user_already_added_to_group);
+        } else if (hasUnsupportedVersion(user)) {
+            //the user is not a group and runs an unsupported app version
+            bindMarkedStatus(forwardViewHolder, R.string.this_user_has_old_version);
         } else bindStatus(forwardViewHolder, user);
 
         // Blocked users cannot be selected; tapping one only shows a snackbar on the activity's
